The shared request fields are built by one long method that mixes locale defaults, app identity, session data and network-environment flags, and repeats the same "empty becomes blank" handling in three slightly different ways. That makes the field order, which the signature may depend on, hard to see and easy to break. The encoding step also mishandles values that are not strings. A packed field holding a number ends up as null and the original is then removed, so the value is lost. The main encoded field stays unencoded. Restructure this pipeline and keep such values as text.

Today collectDeviceInfo does everything in one pass. It fills the two locale fields only when the caller has not supplied them, and it always writes the app id, a timestamp from ServerClock, the channel, the client version, the platform name, the session token and the device id. It then writes two 1/0 flags from isVpnActive and isPropertyConfigured, and last it calls encryptParams. The order of these puts probably matters. signParams walks the map's entries and concatenates values in iteration order, and if callers pass an insertion-ordered map, the write order becomes the signature input order. I want the order to be obvious in the code so that nobody reorders it by accident while tidying.

The method also normalises missing strings four times. The channel and the session token use the TextUtils.isEmpty(x) ? "" : x form. The device id uses the inverted !TextUtils.isEmpty(x) ? x : "" form, and the version repeats the first form. They all mean the same thing, but a reader has to check each one. One small helper, textOrEmpty, states it once and removes any doubt that the device id differs.

I split collectDeviceInfo into four private groups: locale, app, session and environment. The public method becomes a short sequence of calls followed by encryptParams, as before. I keep every key expression exactly as it is, and every no-op trace call (checkpoint, tick, logTrace, traceEvent) stays in the same relative position. Each group does its puts in the original order, so the combined order of writes into params is unchanged. The locale group still checks containsKey before writing, so caller-supplied country and language values survive.

I considered a table-driven version, a list of keys paired with value suppliers. I rejected it for two reasons. Every key is produced by its own decode call, and the locale keys have separate check and write expressions, so a table would have to carry pairs of opaque keys. That obscures more than it clarifies. Named groups with the original statements inside them keep each line recognisable.

AdManager2.getInstance() was fetched once into manager and used by both the app and session parts. I now fetch it in collectDeviceInfo, right after the locale group where it used to be fetched, and pass it into the two groups that need it. The platform name line still calls AdManager2.getInstance() directly, as it did before. I leave it alone because I have no reason to change which instance supplies it.

The environment group only moves the two flag puts and the trailing traceEvent. isVpnActive, hasVpnTransport, hasMatchingInterface and isPropertyConfigured themselves stay untouched. Their detection logic is not part of this work.

The second half is encryptParams. It does two unrelated jobs in one body. First, if the main field is present, it reads it through getStringParam, Base64-encodes it into another field and removes the original. Second, it gathers up to three secondary fields into a detail map, serialises it with JsonUtils, writes the encoded JSON and removes the three originals. I split these into encodeRawField and packDetailFields. The public encryptParams calls them in that order, so callers of encryptParams see the same sequence of effects.

The real defect is in how both parts read values. getStringParam returns null for anything that is not a String. In the packing part, a field that exists but holds, say, an Integer passes the containsKey test, and detail receives null for it. The later remove then deletes the original, so the number never reaches the server. In the raw part, a non-String value makes raw null, raw.getBytes throws, and the catch of Exception swallows it. The field then stays in params unencoded, under its original key, unlike every string value.

I do not change getStringParam, because it is public and other code may rely on its null-for-non-String contract. I add a private stringValue instead. It returns Strings as they are, turns any other non-null value into text with String.valueOf, and keeps null as null. Both new helpers read through it. Keeping null as null matters. A present key with a null value still produces a null entry in detail exactly as before. In the raw part a null still hits the caught exception and leaves params unchanged, so only non-null, non-String values behave differently.

Here are two examples. Suppose one of the packed fields holds the Integer 1 and the others are absent. Today detail becomes a single entry with a null value, the JSON carries that null, and the Integer is removed from params. With the new lines, detail holds the text "1", the JSON carries "1", and the original is removed only after the encoded detail has been written, as before. Now suppose the main field holds the Long 42. Today it stays as 42 under its own key. With the new lines it is read as "42", encoded to "NDI=" after trimming, written under the encoded key, and removed from its original key, just like a String "42" would be today. A String value goes through the same path with the same output as before.

This is the one difference a caller or the server can notice. Non-String values in those fields now arrive as text instead of null or unencoded. The JSON shape, the keys, Base64.DEFAULT with trim and the removal rules all stay as they are. Since the values were previously lost or left raw, I see this as the intended behaviour rather than a protocol change.

I also update the class comment to mention the grouped order and that it should be preserved, and I rewrite the method comments to describe the new groups. The comment above the locale group says caller values are kept. The one above packing says non-String values are kept as text, which is now true.

A test should build a LinkedHashMap, run collectDeviceInfo with a stubbed manager, and compare the key order with a run on the current code, to pin down that the order is preserved. Further tests should cover encryptParams with a non-String main field (encoded and removed), a non-String packed field (text in the JSON, original removed), a present key with a null value (null entry as before), and an all-String input whose output matches today's byte for byte. A pre-filled country or language must still be left alone.

@@ -23,6 +23,9 @@
 
 /**
  * 为请求参数追加公共字段并计算签名的工具。
+ * <p>
+ * 公共字段按区域、应用、会话、网络环境的顺序写入；写入顺序可能影响签名拼接顺序，
+ * 调整时需保持不变。写入后先编码主字段与附加字段，最后计算签名。
  */
 public class DeviceInfoCollector {
 
@@ -106,8 +109,19 @@
 		return !TextUtils.isEmpty(val1) && counter != -1;
 	}
 
-	// 收集公共字段
+	// 收集公共字段：依次写入区域、应用、会话与网络环境字段，最后编码主字段与附加字段
 	public static void collectDeviceInfo(Map<String, Object> params) {
+		collectLocaleFields(params);
+		AdManager2 manager = AdManager2.getInstance();
+		collectAppFields(params, manager);
+		collectSessionFields(params, manager);
+		collectEnvironmentFields(params);
+
+		encryptParams(params);
+	}
+
+	// 区域字段：调用方已提供时保留原值
+	private static void collectLocaleFields(Map<String, Object> params) {
 		if (!params.containsKey(ByteStringUtil.decode(new byte[] {},new byte[] {}))) {
 			params.put(ByteStringUtil.decode(new byte[] {},new byte[] {}), Locale.getDefault().getCountry());
 		}
@@ -115,32 +129,44 @@
 			checkpoint(true, 0.38931398420135577);
 			params.put(ByteStringUtil.decode(new byte[] {},new byte[] {}), Locale.getDefault().getLanguage());
 		}
-		AdManager2 manager = AdManager2.getInstance();
+	}
+
+	// 应用字段：应用标识、时间戳、渠道、版本与平台
+	private static void collectAppFields(Map<String, Object> params, AdManager2 manager) {
 		params.put(ByteStringUtil.decode(new byte[] {},new byte[] {}), manager.getAppIdString());
 		tick();
 		String timestamp = "" + ServerClock.currentTime();
 		params.put(ByteStringUtil.decode(new byte[] {},new byte[] {}), timestamp);
 
 		String channelId = manager.getChannel();
-		params.put(ByteStringUtil.decode(new byte[] {},new byte[] {}), TextUtils.isEmpty(channelId) ? "" : channelId);
+		params.put(ByteStringUtil.decode(new byte[] {},new byte[] {}), textOrEmpty(channelId));
 
 		String clientVersion = DeviceInfo2.getVersionName(manager.getContext());
 		logTrace(7755432159383049324L,"",-358798820908670090L);
-		params.put(ByteStringUtil.decode(new byte[] {},new byte[] {}), TextUtils.isEmpty(clientVersion) ? "" : clientVersion);
+		params.put(ByteStringUtil.decode(new byte[] {},new byte[] {}), textOrEmpty(clientVersion));
 		params.put(ByteStringUtil.decode(new byte[] {},new byte[] {}), AdManager2.getInstance().getPlatformName());
-
+	}
+
+	// 会话字段：会话令牌与设备标识，缺失时写入空串
+	private static void collectSessionFields(Map<String, Object> params, AdManager2 manager) {
 		String sessionToken = manager.getSessionToken();
-		params.put(ByteStringUtil.decode(new byte[] {},new byte[] {}), TextUtils.isEmpty(sessionToken) ? "" : sessionToken);
+		params.put(ByteStringUtil.decode(new byte[] {},new byte[] {}), textOrEmpty(sessionToken));
 		traceEvent(4712684486109729013L,"","","jelb");
 
 		String deviceId  = manager.getDeviceId();
-		params.put(ByteStringUtil.decode(new byte[] {},new byte[] {}), !TextUtils.isEmpty(deviceId) ? deviceId : "");
+		params.put(ByteStringUtil.decode(new byte[] {},new byte[] {}), textOrEmpty(deviceId));
+	}
+
+	// 网络环境字段：以 1/0 表示检测结果
+	private static void collectEnvironmentFields(Map<String, Object> params) {
 		params.put(ByteStringUtil.decode(new byte[] {},new byte[] {}), isVpnActive() ? 1 : 0);
 		params.put(ByteStringUtil.decode(new byte[] {},new byte[] {}), isPropertyConfigured() ? 1 : 0);
         traceEvent(6228247908955715747L,"anju","","");
-
-		encryptParams(params);
-
+	}
+
+	// null 或空串统一写为空串
+	private static String textOrEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
 	public static String getStringParam(Map<String, Object> source, String key) {
@@ -155,10 +181,29 @@
 		return null;	
 	}
 
+	// 读取参数文本：字符串原样返回，其它非空值转为文本，null 仍为 null
+	private static String stringValue(Map<String, Object> source, String key) {
+		if (source == null) {
+			return null;
+		}
+		Object value = source.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value == null ? null : String.valueOf(value);
+	}
+
+	// 先编码主字段，再将附加字段打包为单个编码字段
 	public static void encryptParams(Map<String, Object> params) {
+		encodeRawField(params);
+		packDetailFields(params);
+	}
+
+	// 主字段以 Base64 编码后替换原字段；非字符串值先转为文本再编码
+	private static void encodeRawField(Map<String, Object> params) {
 		if (params.containsKey(ByteStringUtil.decode(new byte[] {},new byte[] {}))) {
 			checkpoint(true, 0.764722113966792);
-			String raw = getStringParam(params, ByteStringUtil.decode(new byte[] {},new byte[] {}));
+			String raw = stringValue(params, ByteStringUtil.decode(new byte[] {},new byte[] {}));
 			try {
 				String encoded = Base64.encodeToString(raw.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
 				params.put(ByteStringUtil.decode(new byte[] {},new byte[] {}), encoded);
@@ -167,18 +212,21 @@
 			} catch (Exception ignored) {
 			}
 		}
-
+	}
+
+	// 附加字段汇总为 JSON 后编码写入，成功后移除原字段；非字符串值以文本形式保留
+	private static void packDetailFields(Map<String, Object> params) {
 		Map<String, Object> detail = new HashMap<>(); logTrace(3500074603495509614L,"",5588806656134630419L);
 		if (params.containsKey(ByteStringUtil.decode(new byte[] {},new byte[] {}))) {
-			detail.put(ByteStringUtil.decode(new byte[] {},new byte[] {}), getStringParam(params, ByteStringUtil.decode(new byte[] {},new byte[] {})));
+			detail.put(ByteStringUtil.decode(new byte[] {},new byte[] {}), stringValue(params, ByteStringUtil.decode(new byte[] {},new byte[] {})));
 		}
 
 		if (params.containsKey(ByteStringUtil.decode(new byte[] {},new byte[] {}))) {
 			logTrace(8740052106894633715L,"",1427312381077424435L);
-			detail.put(ByteStringUtil.decode(new byte[] {},new byte[] {}), getStringParam(params, ByteStringUtil.decode(new byte[] {},new byte[] {})));
-		}
-		if (params.containsKey(ByteStringUtil.decode(new byte[] {},new byte[] {}))) {
-			detail.put(ByteStringUtil.decode(new byte[] {},new byte[] {}), getStringParam(params, ByteStringUtil.decode(new byte[] {},new byte[] {})));
+			detail.put(ByteStringUtil.decode(new byte[] {},new byte[] {}), stringValue(params, ByteStringUtil.decode(new byte[] {},new byte[] {})));
+		}
+		if (params.containsKey(ByteStringUtil.decode(new byte[] {},new byte[] {}))) {
+			detail.put(ByteStringUtil.decode(new byte[] {},new byte[] {}), stringValue(params, ByteStringUtil.decode(new byte[] {},new byte[] {})));
 		}
 		checkpoint(false, 0.04302471482926695);
 		if (detail.isEmpty()) {
